The coin dialog tests claim each reward is paid once, but they only check the balance after the last pick. Rate, share and follow each pick their item twice and then expect 200 above the baseline, so an award paid only on the second pick would still pass. The sponsored download test checks the total only at the very end, so an award paid by the failed download instead of a successful one would also pass. The tests should pin when each award arrives: on the first successful pick, and never on a failure or repeat.

Each of the three simple reward tests has the same shape. It opens the coin dialog, picks an item, checks the side effect (the market link, the share chooser, or a stored token), picks the same item again, and then calls assertCoins(coins + 200). That last check proves the total after two picks. It does not prove that the first pick paid anything.

Take rate as an example. Under the right behaviour the balance is coins + 200 after the first pick and stays there after the second. Under a broken one, where the first pick records the choice but pays nothing and the second pick pays, the balance is coins after the first pick and coins + 200 after the second. The present test passes both. A reward that needs a player to tap twice is exactly the kind of bug these tests are meant to catch, and the test names say "AwardsOnce", which a player reads as "awards on the first go".

The sponsored download test has the same gap in a more tangled form. It makes one failed download against port 1, with no umeng.apkkey set, and then two successful downloads with the key "sponsor1". At the end it asserts only that no further activity was started and that session.getCoins() is coins + 200. That total is also what you get if the failed download pays 200 and the successful ones pay nothing. It is also what you get if the first success pays nothing and the second pays 200. The closing comment says "rose by 200 only once", but the test cannot tell where that once happened.

The fix is to assert the balance at the points where it should have settled. For rate, share and follow, I add assertCoins(coins + 200) right after the first pick's side effect has been checked. I keep the existing check after the second pick, which still proves the repeat adds nothing. For the sponsored download, I add assertCoins(coins) once the failure toast has appeared. Inside the loop, after the installed bytes are compared, I add assertCoins(coins + 200). On the first pass that proves the first success paid. On the second pass it proves the repeat of the same key did not. The final session-only check stays where it is. Nothing is loosened.

I use assertCoins rather than a bare session.getCoins() comparison for the new checks. It also compares coinsText with the balance, so a path that stores the award but skips updating the displayed count fails at the point where it happens. That is stricter than the closing assertion and costs nothing, since assertCoins already exists for this purpose.

I considered only rewriting the closing comment of the sponsored test, or splitting each "awards once" test into two tests. Splitting would duplicate the dialog setup for no gain. The intermediate assertion reads naturally in sequence: pick, see the effect, see the balance, pick again, see it unchanged.

One point needs care: timing. choose idles the main looper after the click, so any award posted there has run before the new check. For the sponsored download, MainLoop.idleUntil stops once the install activity is started, and the award is probably applied in the same step as the install or earlier. If it were posted later, the check inside the loop would expose that, which is fine, because the balance should be settled by the time the player sees the installer. The failure check likewise waits for the "下载失败！" toast, which is the last thing the failed path does.

After this, rate, share and follow each pin coins + 200 after the first pick and again after the second. The sponsored test pins coins after the failure, coins + 200 after the first success, coins + 200 after the repeat, and still the same total at the end. The buy test already checks the balance after each purchase, so it needs no change.

@@ -77,6 +77,9 @@
 	public void rateOpensTheMarketAndAwardsOnce() {
 		choose(coinDialog(), 0);
 		assertEquals("market://details?id=org.lanlavia.guess.movie", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The first choice pays the reward at once; a reward that only arrives on a later pick
+		// must fail here.
+		assertCoins(coins + 200);
 		// Choosing the same item a second time must leave the total 200 above the baseline.
 		choose(coinDialog(), 0);
 		assertCoins(coins + 200);
@@ -89,6 +92,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.umeng_socialize_share_content), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing once is enough for the reward; the second share below must add nothing.
+		assertCoins(coins + 200);
 		choose(coinDialog(), 1);
 		assertCoins(coins + 200);
 	}
@@ -99,6 +104,8 @@
 		MainActivity.accessToken = null;
 		choose(coinDialog(), 2);
 		assertNotNull(MainActivity.accessToken);
+		// The first sign-in pays the reward; the second below must add nothing.
+		assertCoins(coins + 200);
 		choose(coinDialog(), 2);
 		assertCoins(coins + 200);
 	}
@@ -129,6 +136,8 @@
 		// Port 1 has no server, so this download fails with the failure toast.
 		choose(dialog, 4);
 		MainLoop.idleUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download pays nothing, so the reward below can only come from a success.
+		assertCoins(coins);
 
 		byte[] apk = new byte[40000];
 		// Port 0 lets the system pick a free port, read back below for the link.
@@ -143,7 +152,8 @@
 		System.setProperty("umeng.apkkey", "sponsor1");
 		try {
 			// Downloading the same key twice must start an install of the served bytes, from the
-			// app's files directory, both times.
+			// app's files directory, both times. The first success pays 200 and the repeat of the
+			// same key pays nothing, so the balance is 200 above the baseline after each pass.
 			for (int i = 0; i < 2; i++) {
 				choose(coinDialog(), 4);
 				MainLoop.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -152,6 +162,7 @@
 				File file = new File(install.getData().getPath());
 				assertEquals(activity.getFilesDir(), file.getParentFile());
 				assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+				assertCoins(coins + 200);
 			}
 		} finally {
 			server.stop(0);
